The six POST calls for sessions, tickets, tokens and orders take their whole request address in an argument called `accountId`. That name is wrong: a caller who trusts it and passes a bare account id posts to a path made of that id, and the compiler cannot object because both are strings. Correct the name so it matches the address argument of `queryAccountInfo`, and have each call document what it expects as its address and where an account id belongs. Argument order, types and the requests sent must stay as they are, so existing callers are unaffected.

The six calls from `createSession` to `cancelOrder` all carry a bare `@POST`, with no path in the annotation. The address comes entirely from the parameter marked `@Url`. In every one of them that parameter is declared as `@Url String accountId`, so the annotation says one thing and the name says another.

Retrofit only listens to the annotation. Whatever string arrives there is resolved against the base URL the way a link is resolved against a page. It is never treated as an account id, and nothing in these declarations places it into a larger path. The name therefore describes at most one fragment of what the string has to contain.

The practical trap is easy to show. Take `cancelOrder(body, "7")`, which is what the present signature invites for account 7. Retrofit posts the map to the path `7` under the base URL. Whatever the server does with that, it is not a cancel of anything in account 7, and the caller sees a failure that points at the server rather than at the argument.

A caller who knows the convention passes something like `"x/7"` instead, and that posts to `x/7` under the base URL. Both calls compile, since both arguments are plain strings. The name is the only hint the signature gives about which of the two is right, and today it points at the wrong one.

The same file already has a better word for this. `queryAccountInfo`, directly above `createSession`, declares its address as `@Url String apiName`. I take that name for the six POST calls too, rather than inventing a third spelling such as `url` or `endpoint`. It is not a perfect word for a full address, but one name for one role is worth more here, and the comments can spell out that it may be a full or a relative URL.

I consider making the present name true instead: give each call a fixed path with a placeholder and let `accountId` really be an account id. That would be a nicer interface, but it changes what callers have to pass, and it needs the real endpoint paths, which these declarations do not contain. Every caller that builds an address today would then send a broken one. The name is what is wrong, so the name is what I correct.

I also consider putting the address first in the POST calls, so that they read like the GET call above them. The two arguments have different types, so swapping them would stop every existing caller from compiling. Retrofit accepts `@Body` or `@FieldMap` ahead of `@Url`, so there is no functional reason to do it. The order stays.

Renaming a parameter of a Java interface method is safe for callers. Arguments are passed by position, the method name and parameter types are the same, and the erased signature does not move. Retrofit works from the annotations and the types, not from the parameter names, so the requests are identical. An implementing class, for instance a fake in a test, may keep its own parameter name and still compile.

A rename alone leaves a gap, though. `apiName` on its own does not tell a reader that an account id, where the endpoint needs one, has to be inside the string already. So each of the six calls gets a comment that says so. I use `@param` entries there because the whole question is about what each argument means, and that is where an editor shows it while someone types the call.

The comments should not be six copies of one sentence, because the calls differ in ways that matter for the address. `createTicket` is form encoded, so an `accountId` entry in `params` becomes a form field and leaves the address alone. That is the second mistake someone could make once the parameter name no longer suggests an id, and it deserves a line of its own.

`createSession`, `createToken` and `createAccountToken` take exactly the same argument types and differ only in the type the answer is decoded into. The method name does not select the endpoint; the address does. If someone passes the session address to `createToken`, the request is a perfectly good session request whose answer is then read as a `CreateTokenResult`. The comments say this where it applies.

The order calls have a similar property. `createNewOrder` and `cancelOrder` both post a map and both decode an `OrderResult`, so on the wire only the address and the body fields separate placing an order from cancelling one. That is a strong reason for the address argument to be labelled honestly. The existing remark on `createNewOrder` about `Object` values is still correct, so I keep it and continue from it.

There are edge cases around the address that the comments need to get right. A full URL is used as it stands, and a relative one is resolved against the base URL. A leading slash starts from the root of the host, so `"/x/7"` drops any path that the base URL has, while `"x/7"` keeps it. I mention this once, on `createSession`, and keep the other comments to what is particular to them.

No test can pin down a parameter name in a useful way, but a test can pin down the behaviour the comments describe. Against a local mock server, `createSession` with `"x/7"` should arrive as a POST to `x/7` under the base path, `cancelOrder` with `"7"` should arrive at the path `7`, and `createTicket` with an `accountId` entry in its map should show that entry in the form body and not in the request line. These hold before and after, which is the point: only what the signature tells the caller is different. Callers probably already pass complete addresses, but it is still worth checking them for one that took the old name at its word.

@@ -125,27 +125,86 @@
     @GET
     Observable<AccountInfoResult> queryAccountInfo(@Url String apiName);
 
-    @POST
-    Observable<CreateSessionResult> createSession(@Body Map<String, String> body, @Url String accountId);
-
+    /**
+     * The whole address of the call comes from apiName. No account id is added to it here, so an
+     * endpoint that needs one must already have it inside apiName: "x/7" posts to x/7 under the
+     * base URL, while a bare "7" would post to the path 7.
+     *
+     * A full URL is used as it stands and a relative one is resolved against the base URL. With a
+     * leading slash it is resolved from the root of the host, which drops any path the base URL
+     * has.
+     *
+     * @param body    fields sent as the request body
+     * @param apiName full or relative URL to post to, including any account id it needs
+     */
+    @POST
+    Observable<CreateSessionResult> createSession(@Body Map<String, String> body, @Url String apiName);
+
+    /**
+     * Each entry of params is sent as a form field, and the whole address of the call comes from
+     * apiName. The two are independent: an "accountId" entry in params becomes a form field and
+     * does not change the address.
+     *
+     * An endpoint that carries an account id in its path therefore needs that id written into
+     * apiName by the caller.
+     *
+     * @param params  form fields sent in the request body
+     * @param apiName full or relative URL to post to, including any account id it needs
+     */
     @FormUrlEncoded
     @POST
-    Observable<CreateTicketResult> createTicket(@FieldMap Map<String, String> params, @Url String accountId);
-
-    @POST
-    Observable<CreateTokenResult> createToken(@Body Map<String, String> body, @Url String accountId);
-
-    @POST
-    Observable<AccountTokenResult> createAccountToken(@Body Map<String, String> body, @Url String accountId);
+    Observable<CreateTicketResult> createTicket(@FieldMap Map<String, String> params, @Url String apiName);
+
+    /**
+     * Takes the same arguments as createSession and differs only in the type the answer is decoded
+     * into. The method does not select the endpoint, apiName does, so the address passed here must
+     * be the one that answers with a CreateTokenResult.
+     *
+     * As with createSession, apiName is the whole address and not a bare account id.
+     *
+     * @param body    fields sent as the request body
+     * @param apiName full or relative URL to post to, including any account id it needs
+     */
+    @POST
+    Observable<CreateTokenResult> createToken(@Body Map<String, String> body, @Url String apiName);
+
+    /**
+     * In spite of its name this call has no separate argument for the account. The account can only
+     * be identified by what the caller writes into apiName or into the body map.
+     *
+     * The request has the same shape as that of createToken, but the answer is decoded as an
+     * AccountTokenResult, so the addresses of the two calls are not interchangeable.
+     *
+     * @param body    fields sent as the request body
+     * @param apiName full or relative URL to post to, including any account id it needs
+     */
+    @POST
+    Observable<AccountTokenResult> createAccountToken(@Body Map<String, String> body, @Url String apiName);
 
     /**
      * The body map takes Object values, so order fields such as numbers can go through without
      * first being turned into strings.
-     */
-    @POST
-    Observable<OrderResult> createNewOrder(@Body Map<String, Object> body, @Url String accountId);
-
-    @POST
-    Observable<OrderResult> cancelOrder(@Body Map<String, String> body, @Url String accountId);
+     *
+     * The order is posted to apiName exactly as the caller builds it. Nothing here adds the account
+     * to the address, so a bare account id would be taken for the path of the request.
+     *
+     * @param body    order fields sent as the request body
+     * @param apiName full or relative URL to post to, including any account id it needs
+     */
+    @POST
+    Observable<OrderResult> createNewOrder(@Body Map<String, Object> body, @Url String apiName);
+
+    /**
+     * Like createNewOrder this posts a map and decodes an OrderResult, so only the address and the
+     * body fields tell the server that an order is to be cancelled and not placed. The caller must
+     * pass the address of the cancel endpoint.
+     *
+     * As with the other calls, apiName is the whole address and not a bare account id.
+     *
+     * @param body    fields sent as the request body
+     * @param apiName full or relative URL to post to, including any account id it needs
+     */
+    @POST
+    Observable<OrderResult> cancelOrder(@Body Map<String, String> body, @Url String apiName);
 
 }
